Study time reported through timeReport is lost whenever the request cannot reach the server: the error is printed and the seconds are gone, so a learner on a weak connection ends up with less recorded time than they studied. Failed progress reports are already kept per user. Study time that fails for network reasons should likewise be held for accounts with a bound phone, and delivered for the right user, course and chapter once reports get through again. Holding it while the app is running is enough. Reports the server refuses should not be repeated.

timeReport is fire and forget at the moment. It builds a request with seconds, courseId, chapterId and ffrom, subscribes on the io scheduler, ignores the result and passes errors to printStackTrace. The timeSeconds argument lives only in that one request, so when the request fails nothing remembers the number and no later call can make up for it.

That is out of step with the other report in this class. The header comment says that progress reports are cached per user on failure, while study time has no such fallback. Each timeReport call carries its own amount, so every failed call lowers the total the server can know about.

Take a learner with a bound phone on course 7, chapter 301. Two calls of timeReport(60, 7, 301) fail with an UnknownHostException, and a third call, timeReport(30, 7, 301), succeeds. With the present lines the server receives 30 seconds out of 150. With the new lines the two failures leave 120 seconds held for that chapter. The third call still sends 30, and its success triggers one further request with 120, so the server receives all 150.

I considered adding the held seconds to the next live report for the same chapter. That is less code, but it only works if the learner plays that chapter again. The last failed report of a finished chapter would wait indefinitely. Sending held time as separate requests after any success covers every chapter, and it leaves the live report with exactly the seconds its caller passed.

The trigger is a report that gets through. A successful time report calls resendUnsentTime, and so does a progress report answered with any code other than 401, because such an answer shows that the server can be reached. On 401 the session has expired and the app relaunches, so sending more requests there would be pointless. I prefer this to a timer or a connectivity listener, which would need their own lifecycle for little gain.

Not every error should be held. Only an IOException is kept, which covers an unknown host, a refused connection and a timeout. An HTTP error status arrives from Retrofit as an HttpException, which is not an IOException, so a report the server refuses is printed and dropped, as it is today. Without that distinction, a request the server always rejects would be repeated after every successful report for as long as the process lives.

A timeout has one awkward case: the server may have processed the request although the answer never arrived, and sending it again then counts those seconds twice. The client cannot tell the two situations apart without some request identifier, and introducing one would change the protocol. I accept the occasional double count, because always losing time on a timeout is the more common harm on a weak connection.

Held time has to belong to the right person. boundUid reads the uid when timeReport is called, not when the failure arrives, so a logout while the request is running does not move the seconds to another account. When resending, takeAll returns only the entries of the user who is signed in at that moment. If user A has 120 seconds held and user B signs in, B's successful reports leave A's entry alone until A is back. Without a bound phone boundUid returns null, add ignores the entry, and the report is lost as before.

Threading matters because the time report has no observeOn, so its callbacks run on an io thread, while the progress callback probably runs on the main thread. Both can reach the store at once, so add and takeAll are synchronized. takeAll also removes the entries as it returns them. If two reports succeed together, the first takes the held time and the second finds nothing, so the same seconds are not sent twice by the client.

A resend can fail as well. It goes through the same sendStudyTime function, so a network failure puts the seconds back under the same key, added to anything held for that chapter in the meantime. A successful resend does not start another round, because onSent is empty for it. There is therefore no loop: each held entry is tried at most once per successful report.

The store sums seconds per user, course and chapter, so a long offline stretch in one chapter costs one entry and later one request, not a burst of small ones. It also means the server can see a seconds value larger than a single call would carry. The field and its type are the same, but if the server limits seconds per request, large sums might be cut off, and that still has to be checked on the server side. Zero or negative amounts are not held, since resending them would recover nothing.

I keep the time in memory only. Writing it to disk would survive a process kill, but it needs a stored format, a cleanup rule and a moment to load it, which is a lot for this step. The store is a field of the service, and since ARouter keeps a single instance of a provider, its lifetime should match the process. There is one more limit: the time response is not inspected, so an answer that signals an expired session inside a normal response body would count as sent. That already holds for live reports, and now it would apply to the held seconds resent after them too.

The request building stays in one place by moving into sendStudyTime, so live and resent reports use the same base URL and the same ffrom tag. Three comments need correcting along the way. The header has to mention the held time, the progress callback can no longer say that other codes are ignored, and the note on the time request can no longer say that errors are only printed. The signature of timeReport does not change, so callers have nothing to adapt.

A test should use a fake endpoint and pin the 60, 60, 30 sequence: after the third call the server has seen 30 and then 120 for chapter 301. It should also check that an HTTP 500 leaves nothing to resend, that a failed resend is tried again after the next success, and that time held for one uid is not sent while another is signed in. Two further cases complete the picture: a progress report answered with 200 delivers held time, and one answered with 401 does not.

@@ -3,8 +3,10 @@
  * player singleton, H5 pages and course network calls. Player controls delegate to
  * PlayerController.getInstance(), and the home, detail and my-course screens open NewH5Activity
  * with the status bar height appended as barHeight. Progress reports are logged, sent on the io
- * scheduler, and cached per user on failure, while a 401 response relaunches the app. init,
- * initCoursePlayLifeCircle and sendLoginStatusToFlutter do nothing.
+ * scheduler, and cached per user on failure, while a 401 response relaunches the app. Study time
+ * that cannot reach the server is held in memory per user and chapter, and is sent again after the
+ * next report that gets through. init, initCoursePlayLifeCircle and sendLoginStatusToFlutter do
+ * nothing.
  */
 package com.welreno.zj.android.course
 
@@ -34,6 +36,7 @@
 import player.PlayerController
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * ARouter resolves this service by this exact path string, so renaming it breaks any lookup that
@@ -41,6 +44,10 @@
  */
 @Route(path = "/course/CourseService")
 class CourseServiceImp : ICourseService {
+    // Study time whose report never reached the server. It is kept in memory only, so it is lost
+    // when the process ends.
+    private val unsentTime = UnsentTimeStore()
+
     override fun init(context: Context?) {}
     override fun initCoursePlayLifeCircle(application: Application) {}
     override fun sendLoginStatusToFlutter() {}
@@ -92,9 +99,13 @@
                 { response ->
                     if (response.code.toString() == "401") {
                         // The code is compared as a string, and only 401 triggers the expiry toast
-                        // and app relaunch; other codes are ignored.
+                        // and app relaunch.
                         ToastUtils.showShort("账号登录过期，请重新登录")
                         AppUtils.relaunchApp()
+                    } else {
+                        // Any other code shows that the server can be reached again, so held study
+                        // time is sent now.
+                        resendUnsentTime()
                     }
                 },
                 {
@@ -118,17 +129,31 @@
     }
 
     override fun timeReport(timeSeconds: Int, courseId: Int, chapterId: Int) {
+        // The uid is read before the request starts, so time that fails after a logout still
+        // belongs to the user who studied.
+        val chapter = StudiedChapter(boundUid(), courseId, chapterId)
+        sendStudyTime(chapter, timeSeconds) { resendUnsentTime() }
+    }
+
+    private fun sendStudyTime(chapter: StudiedChapter, seconds: Int, onSent: () -> Unit = {}) {
         // Each call derives a new Retrofit instance from the shared client with apiBaseUrl forced
         // as its base, so this request always targets that base URL.
         val newBuilder = ApiClient.retrofit.newBuilder()
         newBuilder.baseUrl(ApiClient.apiBaseUrl)
         val createCommonService = newBuilder.build().create(NetApiStore::class.java)
         // ffrom tags the request with the Walle channel read from the installed package; the
-        // result is ignored, and errors are only printed.
-        createCommonService.timeReport(mutableMapOf<String, Any>("seconds" to timeSeconds, "courseId" to courseId, "chapterId" to chapterId,
+        // content of the response is ignored.
+        createCommonService.timeReport(mutableMapOf<String, Any>("seconds" to seconds, "courseId" to chapter.courseId, "chapterId" to chapter.chapterId,
             "ffrom" to "android_expert_${WalleChannelReader.getChannel(MyApplication.instance)}"))
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe({ onSent() }, { error ->
+                error.printStackTrace()
+                // Only network failures are held. A report that the server refused would be
+                // refused again, so it is dropped.
+                if (error is IOException) {
+                    unsentTime.add(chapter, seconds)
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -161,4 +186,46 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Sends the held study time of the current user, one request per chapter. A request that fails
+     * on the network again puts its seconds back.
+     */
+    private fun resendUnsentTime() {
+        val uid = boundUid() ?: return
+        unsentTime.takeAll(uid).forEach { (chapter, seconds) ->
+            sendStudyTime(chapter, seconds)
+        }
+    }
+
+    /** The uid of the current user, or null when no phone is bound. */
+    private fun boundUid(): String? {
+        if (!UserManager.instance.hasPhoneBound()) return null
+        return UserManager.instance.getUserInfo2().userInfo.uid.toString()
+    }
+
+    private data class StudiedChapter(val uid: String?, val courseId: Int, val chapterId: Int)
+
+    /**
+     * Sums unsent seconds per user and chapter. Callbacks reach it from different threads, so
+     * every access is synchronized.
+     */
+    private class UnsentTimeStore {
+        private val secondsByChapter = LinkedHashMap<StudiedChapter, Int>()
+
+        @Synchronized
+        fun add(chapter: StudiedChapter, seconds: Int) {
+            if (chapter.uid == null || seconds <= 0) return
+            secondsByChapter[chapter] = (secondsByChapter[chapter] ?: 0) + seconds
+        }
+
+        // Entries are removed as they are handed out, so two reports that succeed together cannot
+        // send the same seconds twice.
+        @Synchronized
+        fun takeAll(uid: String): Map<StudiedChapter, Int> {
+            val taken = secondsByChapter.filterKeys { it.uid == uid }
+            secondsByChapter.keys.removeAll(taken.keys)
+            return taken
+        }
+    }
 }
